The reimbursement terms screen lets the beneficiary press the accept button before any terms are on screen. This can happen while the terms are still loading, after a failed load, when the server answers with critiques, or when the device was offline as the screen opened. The acceptance is then posted and the screen closes with success, although the user never saw the terms and the configuration was never stored. Acceptance should only be possible once the terms text is shown. A user who opens the screen offline needs a way to load the terms later.

The fragment runs two independent flows. Processo loads the configuration from configuracao/carregar, saves the first entry through ConfiguracaoReembolsoPrefs and writes the title and the terms text into the views. ProcessoAceiteTermos posts the beneficiary's registration number to termoUso/inserir and, when the server agrees, sets RESULT_OK and finishes the activity. The only link between them is the footer button. Its click listener checks nothing but connectivity through isOnlineWithPopup before it cancels any pending acceptance and calls initProcessoAceitaTermos. Nothing in that path asks whether Processo ever succeeded.

That gap shows up in several states the file itself creates. While Processo is running, startLoading shows the progress view and hides the content, but the button stays live. When the load fails, the retry dialog appears and the button is still live behind it. When the server answers with status false and some data, onPostExecute shows the critiques and, as its own comment says, leaves the progress view showing, yet the button still posts. When the device is offline at creation, onCreateView only shows a toast and never starts Processo. A click after the connection returns passes isOnlineWithPopup and sends the acceptance for terms that were never fetched.

Here is a concrete case under the present lines. The screen opens offline, the R.string.offline toast appears, and the connection then returns. The user presses the button. isOnlineWithPopup is true, ProcessoAceiteTermos posts matricula_beneficiario, the server answers with status true, and the activity finishes with RESULT_OK. The caller, probably the reimbursement list that opens this activity, treats the terms as accepted. ConfiguracaoReembolsoPrefs.set was never called in this run. Anything that reads the stored configuration afterwards probably finds it missing or stale. Under the new lines, the same screen shows the toast and also a retry dialog. The button stays disabled, and a press on it sends nothing. Choosing retry calls refresh, and only when Processo reaches its success branch does the button become usable.

The rule I want is simple: acceptance is allowed exactly when a successful load has written the terms text into the view. I keep that as a boolean field in the fragment, termosExibidos. I also keep the footer as a field instead of a local in onCreateView, so the loading code can disable and enable it. Two small private helpers flip both together. One clears the flag and disables the button, the other sets the flag and enables it. The flag and the enabled state then cannot drift apart.

I considered putting the enabling inside finishLoading, because that method is only called from the success branch. But finishLoading runs before the title and terms text are written and before the preferences are saved. Its job is visibility, not permission. I call the enabling helper at the end of the success branch instead, after ConfiguracaoReembolsoPrefs.set and after the terms text is set. Everything there runs on the main thread, so the order does not affect timing. It does keep the meaning of "terms shown" exact.

The disabling helper runs in two places. onCreateView calls it right after the footer is found, because the offline path never calls startLoading and the button must not start out enabled. startLoading calls it as well, so every new Processo run, including one started from the retry dialog, turns acceptance off until that run succeeds. The critique branch and the failure branch need no call of their own. Their run already went through onPreExecute, and they simply never reach the enabling call. A cancelled run returns early from onPostExecute. Its replacement has already disabled the button in its own onPreExecute, so a stale run cannot enable the button.

I also check the flag inside onClick rather than relying only on setEnabled. FooterButton is a custom widget. Whether disabling it blocks every click path depends on how it delegates its listener, and I would rather not rely on that. A click queued just before the button was disabled must not get through either. If the flag is false, the handler returns before isOnlineWithPopup. The guard is cheap and makes the rule hold whatever the widget does visually. When the flag is true, the handler behaves as today: it checks connectivity with the popup, cancels any pending acceptance and starts a new one.

The offline-at-creation branch has to change, because gating the button would otherwise leave that screen as a dead end. Today the live button is the only thing the user can act on there. I keep the toast, since it tells the user why nothing loaded. I add the same AlertAndroid.showRetryDialog call that Processo already uses on failure, with a listener that calls refresh. If the device is still offline when retry is chosen, Processo's doInBackground returns false at its isOnline check. onPostExecute then offers the retry dialog again, so the loop is already handled. I do not call refresh unconditionally there, because the existing comment and the toast describe a deliberate choice not to start a request while offline.

Other parts of the file stay as they are. ProcessoAceiteTermos keeps its three outcomes, including showing nothing on FALSE so the user can press again. The button is still enabled in that case, because the terms are still shown. onDestroy still cancels both tasks. The request parameters, endpoints and response parsing are untouched, so nothing the server relies on changes. The comments that describe the click handler, the offline branch, Processo.onPreExecute, the outcome list in onPostExecute and the class header would each be wrong or incomplete after this. I update each of them to mention that acceptance waits for the shown terms.

There are a few edge cases. If the server returns a first ConfiguracaoTO whose getTermoUso is null, the text view is set to that value and the button is enabled. The load counted as a success under the existing data checks, and deciding what an empty term means is a separate question. If the view is recreated, onCreateView finds the new footer and disables it. An online device starts a fresh refresh that cancels the old Processo, so a run tied to the old view does not enable the new button. A second successful load, such as after a retry, disables and then re-enables, which is harmless.

A second example makes the critique case concrete. The load returns status false with one ConfiguracaoTO in the data. Today the critique dialog appears, the progress view stays, and a press on the button posts the acceptance. With the new lines the critique dialog appears the same way, termosExibidos stays false, and the button is disabled and ignores presses. The user has to leave or reopen the screen, just as the unchanged progress view already implies.

A test should pin down several behaviours. Right after creation the button is disabled and a performClick on it starts no ProcessoAceiteTermos. After a load completes successfully with data, the button is enabled and a click with connectivity starts the acceptance. A load that ends in the failure branch or the critique branch leaves the button disabled. Creating the fragment while offline shows the retry dialog. Choosing retry once the device is online leads to an enabled button after the load. The existing test already opens TermosActivity through an intent, so these cases probably fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the reimbursement terms of use and records the logged-in beneficiary's acceptance. On
  * creation the fragment starts Processo, which loads the configuration from the server, stores its
- * first entry in ConfiguracaoReembolsoPrefs and fills the title and terms text; a failed load
- * offers a retry. Pressing the footer button starts ProcessoAceiteTermos, which posts the
- * acceptance and, when the server agrees, ends the activity with RESULT_OK. Each task is kept in a
+ * first entry in ConfiguracaoReembolsoPrefs and fills the title and terms text; a failed load, or
+ * being offline at creation, offers a retry. The footer button stays disabled and ignores presses
+ * until a successful load has shown the terms text. Pressing it then starts ProcessoAceiteTermos,
+ * which posts the acceptance and, when the server agrees, ends the activity with RESULT_OK. Each
+ * task is kept in a
  * field, so starting it again or destroying the fragment cancels the previous run.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao;
@@ -88,16 +90,34 @@
         private View viewProgress;
         private View viewContent;
 
+        /**
+         * Accept button, kept so it can be disabled while the terms are not on screen.
+         */
+        private FooterButton footer;
+
+        /**
+         * True only after a successful load has filled the terms text. While it is false the
+         * accept button sends nothing, so only terms that were shown can be accepted.
+         */
+        private boolean termosExibidos;
+
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflated without a parent, so layout parameters on the layout's root are not
             // applied; the fragment framework attaches the returned view.
             viewPrincipal = inflater.inflate(R.layout.ly_reembolsocms_termos, null);
             viewProgress = viewPrincipal.findViewById(R.id.progress);
             viewContent = viewPrincipal.findViewById(R.id.content);
-            FooterButton footer = (FooterButton) viewPrincipal.findViewById(R.id.button);
+            footer = (FooterButton) viewPrincipal.findViewById(R.id.button);
+            // No terms are shown yet, so acceptance stays off until Processo fills them.
+            bloquearAceite();
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Terms that were never shown cannot be accepted. The button is disabled too;
+                    // this also stops a click queued before it was disabled.
+                    if (!termosExibidos) {
+                        return;
+                    }
                     // When isOnlineWithPopup returns false, nothing is sent. A pending acceptance
                     // is cancelled first, so only the newest post can act on its result.
                     if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
@@ -108,12 +128,18 @@
                     }
                 }
             });
-            // The terms load only if the device is online at creation; offline shows a toast, and
-            // nothing loads until refresh runs.
+            // The terms load only if the device is online at creation. Offline shows a toast and
+            // a retry dialog, since acceptance stays disabled until the terms are shown.
             if (FragmentExtended.isOnline(getActivity())) {
                 refresh();
             } else {
                 FragmentExtended.toastResource(getActivity(), R.string.offline);
+                AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                });
             }
             return viewPrincipal;
         }
@@ -161,8 +187,26 @@
         }
 
         private void startLoading() {
+            bloquearAceite();
             viewProgress.setVisibility(View.VISIBLE);
             viewContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Turns acceptance off: the flag checked by the click handler and the button state move
+         * together.
+         */
+        private void bloquearAceite() {
+            termosExibidos = false;
+            footer.setEnabled(false);
+        }
+
+        /**
+         * Turns acceptance on; called only once the terms text has been written to the view.
+         */
+        private void liberarAceite() {
+            termosExibidos = true;
+            footer.setEnabled(true);
         }
 
         private void finishLoading() {
@@ -253,8 +297,8 @@
             private RetornoMensageriaWS<ConfiguracaoTO, CriticaMensageriaTO> retornoWS;
 
             @Override protected void onPreExecute() {
-                // Hides the content behind the progress view until a successful response reaches
-                // finishLoading.
+                // Hides the content behind the progress view and disables acceptance until a
+                // successful response reaches finishLoading and shows the terms.
                 startLoading();
             }
 
@@ -301,7 +345,7 @@
 
                 // Failure offers a retry that calls refresh. A response with status false shows
                 // the critiques and leaves the progress view showing. Only a successful response
-                // reveals the content.
+                // reveals the content and enables acceptance; the other branches keep it disabled.
                 if (!sucessoConexao) {
                     AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
@@ -338,6 +382,10 @@
                     ConfiguracaoReembolsoPrefs.set(getContext(), configuracaoTO);
 
                     query.id(R.id.textview_termo_reembolso_content).text(configuracaoTO.getTermoUso());
+
+                    // The terms are on screen and the configuration is saved, so acceptance is
+                    // now possible.
+                    liberarAceite();
                 }
             }
         }
